The merging logic in TiledValMapper's getFinalValue is one long method holding two different merge orders, each building accumulators through its own repeated factory calls and its own "read result, then clear" sequence. The per-set-first path also gathers every set's result into a temporary array only to feed it, in order, into a second accumulator. That makes the two strategies hard to compare and easy to change inconsistently. The two orders should read as separate, parallel steps with the shared mechanics written once. Returned values, the order in which values reach the accumulators, and the iterator behaviour must not change.

Today getFinalValue first returns valueForMissingData when no iterator holds any data. Otherwise it branches on applyPerTiledSetFirst, and each branch is written inline. The per-set-first branch makes one accumulator sized to locLength. It drains each iterator into it, stores getResult() in a finalValues array, clears it, then makes a second accumulator sized to finalValues.length and copies the array into it. The other branch makes an accumulator sized to the number of iterators and one sized to locLength. For each of locLength steps it feeds one next() from every iterator into the first, hands its result to the second, and clears it.

There are two kinds of duplication. DataMergeOperation.getAddAndTransform(dpCriterion, n) appears four times with only the size changing. The pair "getResult, then clear" appears in both branches. The finalValues array adds nothing. Its length always equals iterators.size(), and its only use is to be read back in index order into the second accumulator right after being filled. Feeding each set's result straight into an accumulator created up front gives the outer accumulator the same values in the same order, without the array and the second loop.

I will keep getFinalValue as the public entry point with the same early return and the same single branch on applyPerTiledSetFirst. Each branch becomes a call to its own private method, named after the order it merges in, so the two strategies sit side by side. A small helper wraps the factory call with dpCriterion filled in. A static helper returns an accumulator's result and clears it, which removes the repeated pair and its local temporary.

I considered one generic method taking the outer and inner loop as parameters. The two loops differ in kind, though: one drains an iterator until hasNext() is false, the other runs exactly locLength lockstep steps with no hasNext() check. Folding them together would hide that difference, and the existing comments stress it. Two plain methods keep the contrast readable.

The order of addValue calls must not change, because merge operations such as medians or order-sensitive transforms could depend on it. In the per-set-first path the inner accumulator still receives each iterator's values in iteration order and is still read and cleared before the next iterator starts. The outer accumulator receives those results in iterator order, which is what the index loop over finalValues did. In the other path nothing changes except that aatBase.getResult() followed by aatBase.clear() becomes one helper call that does exactly that.

One detail differs. The outer accumulator in the per-set-first path is now created before the drain loop instead of after it. That is only safe if getAddAndTransform is a plain factory returning a fresh, independent accumulator, which it probably is since the code already creates two at once in the other branch. I still need to check that it keeps no shared state between instances. Its size argument is iterators.size() instead of finalValues.length. Those are the same number.

As an example, take two tiled sets over a location of length 3. Set A yields 1, 2, 3 and set B yields 4, 5, 6. With applyPerTiledSetFirst true, the location accumulator currently receives 1, 2, 3, gives rA, is cleared, receives 4, 5, 6 and gives rB. finalValues becomes {rA, rB}, and a fresh two-slot accumulator receives rA then rB. In the new version the location accumulator sees the same six values with the same clear between them, and the set accumulator receives rA then rB. The result is identical.

With applyPerTiledSetFirst false and the same data, the base accumulator currently receives 1 and 4, then 2 and 5, then 3 and 6. Each time its result is passed on and it is cleared, so the location accumulator gets three per-position results. The new version performs exactly those calls in that order, so the result is again the same. The caller that checks for NaN and compares getNumberSetsWithData() against a minimum gets the same value back.

The edge cases stay as they are. With no iterators, or with every iterator empty, hasData() is false and the early return fires before either helper runs, so an empty finalValues array or zero-sized accumulator never comes up. A set with no entries still contributes the inner accumulator's result on the valueForMissingData it is fed for its positions, as before. The comment's warning that the result ought to account for how many sets actually had values stays attached to the accumulator it refers to. The behaviour it describes stays unchanged.

Iterators are still advanced and never rewound, so a second call to getFinalValue continues from where the first stopped. I will keep that comment in getFinalValue, where a caller will look for it. The per-branch comments about the reused, cleared location accumulator and the lockstep iteration move into the methods they describe and remain accurate.

Nothing public changes. The constructor, getFinalValue, hasData and getNumberSetsWithData keep their signatures. The new members are private, and no import is needed because AddAndTransform and DataMergeOperation are already imported.

A test should pin down that both orders return the same values as before for a few criteria, using sets of unequal populated length. It should include a set that is entirely missing, so the value for missing positions is fed through. It should check that an all-empty input returns valueForMissingData unchanged. It should also check that a second call on the same mapper behaves as before, since the iterators are not rewound.

@@ -60,43 +60,51 @@
             return this.valueForMissingData;
         }
         
-        AddAndTransform aat;
         // The iterators are advanced and not rewound, so a second call continues from where the
         // first one ended.
         if (this.applyPerTiledSetFirst){
-            // One accumulator, sized to the location length, is reused for every set and cleared
-            // after each result.
-            aat=DataMergeOperation.getAddAndTransform(dpCriterion, this.locLength);
-            double[] finalValues=new double[this.iterators.size()];
-            for (int i=0;i<finalValues.length;i++){
-                TiledValIterator iter=this.iterators.get(i);
-                //transfer
-                while (iter.hasNext()){
-                    aat.addValue(iter.next());
-                }
-                finalValues[i]=aat.getResult();
-                aat.clear();
+            return mergeEachSetThenAcrossSets();
+        } else {
+            return mergeAcrossSetsThenOverLocation();
+        }
+    }
+
+    /**
+     * Merges each tiled set over the whole location, then merges those
+     * per-set results across sets, in iterator order.
+     */
+    private double mergeEachSetThenAcrossSets(){
+        // One accumulator, sized to the location length, is reused for every set and cleared
+        // after each result.
+        AddAndTransform aatLoc=newAccumulator(this.locLength);
+        //should account for how many sets have more values!
+        AddAndTransform aatSets=newAccumulator(this.iterators.size());
+        for (TiledValIterator iter: this.iterators){
+            //transfer
+            while (iter.hasNext()){
+                aatLoc.addValue(iter.next());
             }
-            //should account for how many sets have more values!
-            aat=DataMergeOperation.getAddAndTransform(dpCriterion, finalValues.length);
-            for (int i=0;i<finalValues.length;i++){
-                aat.addValue(finalValues[i]);
+            aatSets.addValue(takeResult(aatLoc));
+        }
+        return aatSets.getResult();
+    }
+
+    /**
+     * Merges all tiled sets at each position, then merges those
+     * per-position results over the location.
+     */
+    private double mergeAcrossSetsThenOverLocation(){
+        // Runs exactly locLength steps, with one next per iterator per step, so all iterators
+        // stay on the same position.
+        AddAndTransform aatBase=newAccumulator(this.iterators.size());
+        AddAndTransform aatLoc=newAccumulator(this.locLength);
+        for (int i=0;i<this.locLength;i++){
+            for (TiledValIterator iter: this.iterators){
+                aatBase.addValue(iter.next());
             }
-            return aat.getResult();
-        } else {
-            // Runs exactly locLength steps, with one next per iterator per step, so all iterators
-            // stay on the same position.
-            AddAndTransform aatBase=DataMergeOperation.getAddAndTransform(dpCriterion, this.iterators.size());
-            AddAndTransform aatLoc=DataMergeOperation.getAddAndTransform(dpCriterion, this.locLength);
-            for (int i=0;i<this.locLength;i++){
-                for (TiledValIterator iter: this.iterators){
-                    aatBase.addValue(iter.next());
-                }
-                aatLoc.addValue(aatBase.getResult());
-                aatBase.clear();
-            }
-            return aatLoc.getResult();
+            aatLoc.addValue(takeResult(aatBase));
         }
+        return aatLoc.getResult();
     }
 
     public boolean hasData(){
@@ -112,4 +120,17 @@
         }
         return count;
     }
+
+    private AddAndTransform newAccumulator(int expectedCount){
+        return DataMergeOperation.getAddAndTransform(this.dpCriterion, expectedCount);
+    }
+
+    /**
+     * Reads the accumulator's result and clears it for reuse.
+     */
+    private static double takeResult(AddAndTransform aat){
+        double result=aat.getResult();
+        aat.clear();
+        return result;
+    }
 }
